The status checks in the VPN service tests wait for the recorded list to reach an exact length. When the service emits a different or longer sequence, the wait can skip past that length and time out without saying what actually arrived. The final comparisons also read the shared list while callbacks may still be writing to it. Tests should fail at once when the sequence goes wrong, and every failure, including a stall, should show the statuses seen so far. Comparisons should be made against a stable copy of the list.

The harness records every onStatusChanged call as a "status:code" string in statuses, a Collections.synchronizedList. The field comment says callbacks may arrive off the test thread while await polls. connect fires startCommand, waits on await(() -> statuses.size() == expected.length) and then runs assertEquals(List.of(expected), statuses). disconnectButton does the same by hand: it waits for statuses.size() == 4 and then checks only statuses.get(3).

The first weakness is the exact equality in the wait condition. await samples the list, and the list only grows. If two or more statuses land between two samples, the size can jump from below the target to above it, and the condition is never true. Take a run of connectsAndStops where the service fails right after "1:0" and quickly adds "3:5" and "4:5". The poll can see size 1 and then size 3. Size 2 is never observed, so the test waits until await gives up. Whatever await reports on timeout, it knows nothing about the statuses, so the failure does not say that a 3:5 happened.

The second weakness is a stall on the wrong path. In unpaidArrearage the expected sequence is "1:0", "3:6", "4:6". Suppose billing unexpectedly lets the connect through. The service records "1:0", "2:0" and then sits in the connected state. The list stops at size 2, the wait for size 3 runs out the full timeout, and the report again hides the fact that the service connected. The information needed to diagnose it, the list itself, is right there, but nothing puts it into the failure.

The third weakness is how the list is compared. assertEquals(List.of(expected), statuses) calls equals on the immutable list, which iterates the synchronized list. When assertEquals fails it also calls toString on it. A synchronized list guards single calls like size, add and get, but iteration is not atomic; the JDK documents that callers must hold the list's own lock while iterating. The same holds for the exact comparison in connectsAndStops after stopService. Since callbacks may come from another thread, a late status can change the list while it is being compared, or between the comparison and the printing.

My fix keeps the existing await from the base class and changes what it waits for. The wait becomes a check of whether the sequence has settled. It is true as soon as the recorded statuses either equal the expected sequence in length or stop matching it. That means a mismatch at some position, or more entries than expected. A correct run still waits for the last expected status exactly as before. A wrong run ends the wait at the first status that disagrees, and the normal assertEquals then fails with both lists in its message. The comparison is made against a copy taken while holding the list's lock.

I considered simply changing == to >= in the wait. That fixes the skipped-size case, but not the stall: a run that diverges early and then goes quiet would still wait out the timeout. Checking the prefix costs only a short loop and covers both cases. I also considered writing my own polling loop in this class with its own deadline, so the failure could carry the list. But await probably does more than sleep in the base class, such as idling loopers or using a shared timeout, and copying that here would be duplication. So I keep await and wrap it instead. If it throws, for a run that stalls while still matching a prefix, I rethrow an AssertionError whose message gives the expected sequence and the snapshot, with the original throwable as the cause. Catching Throwable is deliberate because I do not want to depend on which exception or error type await uses for its timeout. connect already declares throws Exception, so nothing about its signature changes.

For the copy I add a small snapshot method that synchronizes on statuses and returns a new ArrayList. ArrayList is already imported. The settled check, connect's final comparison, the failure messages and connectsAndStops' assertion after stopService all read through it. The stopService assertion keeps its exact expected list, "1:0", "2:0", "3:0", "4:0", and only swaps the live list for a snapshot. The check is no looser. It just no longer races with a late callback.

disconnectButton needs a count rather than a sequence, because after the disconnect the test asserts only that the fourth status is "4:0". It does not say what the third one is. I add a helper that waits until at least the given number of statuses exist, wraps a timeout in the same reporting error, and returns a snapshot. The test then asserts that exactly four statuses were recorded and that the fourth is "4:0". Today a fifth status that arrives before the poll sees four makes the wait time out. With the change it becomes an explicit size failure that shows the list, and the check on the last entry stays as strict as it was. I leave the third entry unchecked, as the test does now. The disconnect action probably goes through stopService and adds "3:0", but I have not confirmed that, and asserting it would widen what the test claims.

Edge cases in the settled check: an empty list against a non-empty expectation is not settled, so startCommand still gets time to report. A list that is a strict prefix of the expected sequence is not settled either. A list longer than the expected sequence is settled, even if its first entries match. So a stray trailing status that arrives before the poll now produces a clear inequality instead of a timeout. Entries are compared with equals on the strings, the same comparison assertEquals uses afterwards, so the wait and the assertion cannot disagree about what counts as a match.

Worked through on the current lines, the unpaidArrearage stall waits for size 3, never gets it, and fails with only await's timeout. With the change, the check sees "2:0" at index 1 against "3:6" and is settled at once. Then assertEquals reports the expected [1:0, 3:6, 4:6] against the actual [1:0, 2:0]. The skipped-size example from connectsAndStops, a sampled list of [1:0, 3:5, 4:5] against expected [1:0, 2:0], also settles at index 1. It fails with both lists instead of timing out.

A correct run behaves as before. connectsAndStops still sees "1:0", "2:0", the settled check turns true at size 2, and the snapshot equals the expected list. refusedConsent still needs all three of "1:0", "3:1022", "4:1022" before its sessions check runs. None of the tests' expected sequences change, and disconnectButton only gains a size check.

The comments need to keep up. The file header says connect waits for the expected sequence, and it should now say that it waits until the sequence matches or departs from it. The statuses field comment should say that reads go through a locked copy. The new helpers get short javadoc in the file's style explaining why the copy is taken under the lock and why the wait ends early on divergence. The onBound flag and the bind setup are untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs VpnService end to end under Robolectric with StubWebServer. bind creates the service with a
  * Tokyo 1 node, routes bindService for the SERVICE action to its binder, and attaches a callback
- * that records each status:code pair. connect then fires startCommand and waits for the expected
- * sequence, which covers connect and stop, an unpaid account, refused consent, the disconnect
- * action and swapping the callback.
+ * that records each status:code pair. connect then fires startCommand and waits until the recorded
+ * sequence matches the expected one or departs from it, which covers connect and stop, an unpaid
+ * account, refused consent, the disconnect action and swapping the callback.
  */
 package com.lorvezo.vpn;
 
@@ -45,7 +45,8 @@
  */
 public class VpnServiceTest extends AppTest {
     /**
-     * Status callbacks may arrive off the test thread while await polls this list.
+     * Status callbacks may arrive off the test thread while await polls this list, so comparisons
+     * read it through snapshot rather than iterating it directly.
      */
     final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
     final VpnCallback.Stub callback = new Callback();
@@ -96,10 +97,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Copies the recorded statuses while holding the list's lock, since iterating a synchronized
+     * list (as equals and toString do) is not atomic with callbacks that arrive meanwhile.
+     */
+    List<String> snapshot() {
+        synchronized (statuses) {
+            return new ArrayList<>(statuses);
+        }
+    }
+
+    /**
+     * True once the recorded statuses either reach the expected count or stop matching the
+     * expected sequence, so a wrong or longer sequence fails at once instead of waiting for a
+     * size that it skipped over or will never reach.
+     */
+    boolean settled(List<String> expected) {
+        List<String> seen = snapshot();
+        for (int i = 0; i < seen.size(); i++) {
+            if (i >= expected.size() || !seen.get(i).equals(expected.get(i))) {
+                return true;
+            }
+        }
+        return seen.size() == expected.size();
+    }
+
+    /**
+     * Waits until at least count statuses are recorded and returns them; a timeout is reported
+     * together with the statuses seen so far.
+     */
+    List<String> awaitCount(int count) throws Exception {
+        try {
+            await(() -> statuses.size() >= count);
+        } catch (Throwable timeout) {
+            throw new AssertionError("Expected " + count + " statuses but saw " + snapshot(), timeout);
+        }
+        return snapshot();
+    }
+
     void connect(String... expected) throws Exception {
+        List<String> sequence = List.of(expected);
         controller.startCommand(0, 1);
-        await(() -> statuses.size() == expected.length);
-        assertEquals(List.of(expected), statuses);
+        try {
+            await(() -> settled(sequence));
+        } catch (Throwable timeout) {
+            throw new AssertionError("Expected " + sequence + " but saw " + snapshot(), timeout);
+        }
+        assertEquals(sequence, snapshot());
     }
 
     @Test
@@ -115,7 +159,7 @@
         service.stopService(0);
         // stopService adds 3:0 and 4:0 before returning, with no wait, and removes the session
         // from the web server.
-        assertEquals(List.of("1:0", "2:0", "3:0", "4:0"), statuses);
+        assertEquals(List.of("1:0", "2:0", "3:0", "4:0"), snapshot());
         assertTrue(StubWebServer.sessions.isEmpty());
         assertFalse(VpnStatus.isActive());
 
@@ -151,8 +195,11 @@
         // The first action on the foreground notification sends the disconnect, and the sequence
         // ends in 4:0.
         shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
-        await(() -> statuses.size() == 4);
-        assertEquals("4:0", statuses.get(3));
+        // Exactly four statuses must arrive; a fifth fails here with the full list instead of
+        // stalling the wait.
+        List<String> seen = awaitCount(4);
+        assertEquals(seen.toString(), 4, seen.size());
+        assertEquals("4:0", seen.get(3));
     }
 
     @Test
